AreaRenderer repeats itself in ways that make it easy to break. The positive and negative fill paints are built with the same four statements. The two area fills each repeat the same save, clip, draw and restore sequence, and differ only in the excluded band and the paint. The first point's x position is worked out twice in the path loop. A later change to one fill or one paint can quietly miss its twin.

I'd like each of these to exist once. Drawing must stay exactly the same: same colours, same clipping at the zero line, same paths, and same behaviour for the public setters.

The renderer draws a study series as a stroked line over a filled area. The area lies between the series and the pixel row where the value 0.0 falls. Points above that row take one paint, points below it take another. `paintToContext` builds two paths. `mLinePath` follows the points. `mCrestPath` starts on the zero row under the first point, follows every point, and then drops back to the zero row under the last one. It fills `mCrestPath` twice, each time clipped to the plot area minus a horizontal band, and then strokes the line on top.

The two fills are nearly identical. Each one sets `mClipRect` to a full-width band of the plot area and calls `canvas.save()`. It then clips to `paintArgs.PlotAreaRect`, subtracts `mClipRect` with `Region.Op.DIFFERENCE`, draws `mCrestPath` and restores. The only differences are the band's vertical limits and the paint. The positive fill excludes zero-row-to-bottom with `mPosAreaPaint`. The negative fill excludes top-to-zero-row with `mNegAreaPaint`.

The comments explain why each fill needs its own save and restore, so that the two clips do not stack. That rule lives in two copies. Changing the clip for one half and forgetting the other would give mismatched halves. This is the sort of drift that is hard to see on a chart. I want one private method that fills the crest path outside a given band with a given paint, taking the canvas, the paint args, the band's top and bottom, and the paint. The two call sites then read as "fill outside zero-to-bottom with the positive paint" and "fill outside top-to-zero with the negative paint".

I pass `paintArgs` rather than the plot rectangle itself. Today the code only passes `PlotAreaRect` to `clipRect` and reads its `left`, `right`, `top` and `bottom` into `mClipRect.set`. Whether that field is a `RectF` or an integer `Rect` is probably settled in `PaintArgs`, and it still has to be checked. If I reach it through `paintArgs` inside the helper, the helper makes the same calls in the same way and the question never comes up. The band limits become float parameters, and an integer `bottom` or `top` widens to float exactly as it does today when it goes into `set`. The helper must be an instance method, because it reuses the `mClipRect` and `mCrestPath` fields. Those stay reused rather than allocated per call, as the class comment promises.

A worked example shows the result is unchanged. Take a plot area with left 0, top 0, right 800 and bottom 400, and a zero row at 250. The positive fill today sets `mClipRect` to (0, 250, 800, 400) and subtracts it, so only rows 0 to 250 of the plot area can receive the positive paint. The negative fill sets (0, 0, 800, 250), leaving rows 250 to 400. With the helper, the first call passes 250 and 400 and the second passes 0 and 250. `mClipRect` receives the same four numbers in the same order, and the save, clip, draw and restore happen in the same sequence.

The constructor has the same kind of repetition. `mPosAreaPaint` and `mNegAreaPaint` are both created, coloured `Color.rgb(0,0, 150)`, set to `Paint.Style.FILL` and made anti-aliased, statement for statement. A small static factory that takes the colour and returns the configured paint removes that. It can be static because it touches no fields. I keep the comment that the negative paint starts with the positive paint's colour, because that default is behaviour the setters rely on: until `setPositiveAreaColor` or `setNegativeAreaColor` is called, both halves look alike. The line paint stays as it is, since it is a stroke paint with its own width and there is nothing to share with it.

In the path loop, the first iteration computes `paintArgs.timeScale.getTimePosition(dp.getTime()) + xOffset` into `prevXPos`. The `else` branch then computes the same expression again into a local `xPos`, for the crest path's `moveTo` and `lineTo`. Both are evaluated for the same `dp` with the same `xOffset`, so they are equal. For an interval of 7.4 px and an offset of 3, `xOffset` is rounded to 22. A point whose time maps to 100 gives 122 in both places. The branch can simply use `prevXPos`, which removes a second time-scale lookup and the chance that the two positions diverge if one expression is later edited.

`posValueAxis` is declared with a value of 0 near the top of the `try` block and only assigned its real value, `getValuePosition(0.0)`, just before the loop. Nothing reads it in between. I declare it where it gets its value, so the placeholder zero disappears and it is clear the zero row comes from the value scale alone.

I considered dropping `pathIntialized` and testing whether `mLinePath` is empty instead. Whether a path holding only a `moveTo` counts as empty is not something I want this change to depend on, so the flag stays. I also leave the dash handling in `setLineStyle` alone. Its branches differ in real data, not in repeated logic.

Edge cases stay as they are. With no data points the loop never runs, `prevXPos` stays 0, and the closing `lineTo(prevXPos, posValueAxis)` behaves exactly as before, because that statement is untouched. If the zero row falls outside the plot area, the helper receives the same out-of-range band limits that `mClipRect.set` receives today, so clipping is identical. The outer `canvas.save()` and the `restore()` in `finally` are unchanged. The helper's own save and restore are balanced inside it, so an exception from `drawPath` leaves the state no worse than the inline code did.

Nothing public changes. `AndroidHost` just calls `new AreaRenderer()`, and the setters keep their signatures and return values. The new methods are private. The comments above the two fills are reworded to describe the calls, and the helper's doc comment now carries the rule about separate save and restore.

A test should render a series that crosses zero, for example values 5, -3 and 4, onto a bitmap before and after, with distinct positive and negative colours, and compare the pixels. It should also check that, with only `setPositiveAreaColor` left at its default and no negative colour set, both halves come out in the same colour. A second case with an offset of 3 and a known interval size should confirm the first point still starts at the same shifted x for both paths.

@@ -72,23 +72,28 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(1.0f);
 
-        mPosAreaPaint = new Paint();
-        mPosAreaPaint.setColor(Color.rgb(0,0, 150));
-        mPosAreaPaint.setStyle(Paint.Style.FILL);
-        mPosAreaPaint.setAntiAlias(true);
+        mPosAreaPaint = createAreaPaint(Color.rgb(0,0, 150));
 
         // Starts with the same colour as the positive paint, so both halves look alike until
         // setNegativeAreaColor is called.
-        mNegAreaPaint = new Paint();
-        mNegAreaPaint.setColor(Color.rgb(0,0, 150));
-        mNegAreaPaint.setStyle(Paint.Style.FILL);
-        mNegAreaPaint.setAntiAlias(true);
+        mNegAreaPaint = createAreaPaint(Color.rgb(0,0, 150));
 
         mLinePath = new Path();
         mCrestPath = new Path();
         mCrestPath.setFillType(Path.FillType.WINDING);
 
         mClipRect = new RectF();
+    }
+
+    /**
+     * Creates an anti-aliased fill paint in the given colour for one half of the area.
+     */
+    private static Paint createAreaPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public IStudyAreaRenderer setHidden(boolean hidden) {
@@ -184,7 +189,6 @@
             float xOffset = paintArgs.timeScale.getIntervalSize() * mOffset;
             xOffset = Math.round(xOffset);
 
-            float posValueAxis = 0;
             boolean pathIntialized = false;
             Range<NDateTime> timeRange = paintArgs.getPlotTimeRange();
             // With an offset, points outside the plain plot range can be shifted into view, so the
@@ -201,7 +205,7 @@
             mCrestPath.rewind();
             // Pixel position of the value 0.0; the area is filled between this line and the
             // series.
-            posValueAxis = paintArgs.valueScale.getValuePosition(0.0);
+            float posValueAxis = paintArgs.valueScale.getValuePosition(0.0);
             float prevXPos = 0;
             for(final IDataPointValue dp : dataPoints) {
                 prevXPos = paintArgs.timeScale.getTimePosition(dp.getTime()) + xOffset;
@@ -215,10 +219,8 @@
                     mCrestPath.lineTo(prevXPos, yPos);
                 } else {
                     mLinePath.moveTo(prevXPos, yPos);
-
-                    float xPos = paintArgs.timeScale.getTimePosition(dp.getTime()) + xOffset;
-                    mCrestPath.moveTo(xPos, posValueAxis);
-                    mCrestPath.lineTo(xPos, yPos);
+                    mCrestPath.moveTo(prevXPos, posValueAxis);
+                    mCrestPath.lineTo(prevXPos, yPos);
                     pathIntialized = true;
                 }
             }
@@ -227,25 +229,13 @@
             // filling it covers the area between the series and zero.
             mCrestPath.lineTo(prevXPos, posValueAxis);
 
-            // The first fill removes the band from the zero position to the plot bottom, so the
+            // The first fill leaves out the band from the zero position to the plot bottom, so the
             // positive paint only reaches the part above the zero line on screen.
-            mClipRect.set(paintArgs.PlotAreaRect.left, posValueAxis, paintArgs.PlotAreaRect.right, paintArgs.PlotAreaRect.bottom);
-            // Each fill gets its own save and restore so its clip does not combine with the clip
-            // of the other fill.
-            canvas.save();
-            canvas.clipRect(paintArgs.PlotAreaRect);
-            canvas.clipRect(mClipRect, Region.Op.DIFFERENCE);
-            canvas.drawPath(mCrestPath, mPosAreaPaint);
-            canvas.restore();
-
-            // The second fill removes the band from the plot top to the zero position, leaving
+            fillCrestOutsideBand(canvas, paintArgs, posValueAxis, paintArgs.PlotAreaRect.bottom, mPosAreaPaint);
+
+            // The second fill leaves out the band from the plot top to the zero position, leaving
             // only the part below it for the negative paint.
-            mClipRect.set(paintArgs.PlotAreaRect.left, paintArgs.PlotAreaRect.top, paintArgs.PlotAreaRect.right, posValueAxis);
-            canvas.save();
-            canvas.clipRect(paintArgs.PlotAreaRect);
-            canvas.clipRect(mClipRect, Region.Op.DIFFERENCE);
-            canvas.drawPath(mCrestPath, mNegAreaPaint);
-            canvas.restore();
+            fillCrestOutsideBand(canvas, paintArgs, paintArgs.PlotAreaRect.top, posValueAxis, mNegAreaPaint);
 
             // The line is stroked after both fills so it stays visible on top of the area.
             canvas.drawPath(mLinePath, mLinePaint);
@@ -257,4 +247,18 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Fills the crest path with the given paint inside the plot area, leaving out the full-width
+     * band from excludedTop to excludedBottom. The fill gets its own save and restore so its clip
+     * does not combine with the clip of the other fill.
+     */
+    private void fillCrestOutsideBand(Canvas canvas, PaintArgs paintArgs, float excludedTop, float excludedBottom, Paint paint) {
+        mClipRect.set(paintArgs.PlotAreaRect.left, excludedTop, paintArgs.PlotAreaRect.right, excludedBottom);
+        canvas.save();
+        canvas.clipRect(paintArgs.PlotAreaRect);
+        canvas.clipRect(mClipRect, Region.Op.DIFFERENCE);
+        canvas.drawPath(mCrestPath, paint);
+        canvas.restore();
+    }
 }
